Rows that are restyled in place do not match what a normal bind of the same row shows. Moving the highlight leaves a masked row's favourite and lock icons in whatever state they had, and never revisits the play button. Toggling favourite or lock paints a red or lit icon even for guests and masked rows. Toggling a row that has scrolled off screen crashes before the channel state is saved. Every in-place change to a row should look exactly as a fresh bind would. A row that is off screen should still have its channel state updated, without an error.

The adapter styles a row in two different ways. getView binds a row from scratch. It sets the detail button from hasprogram and shows the favourite icon red only for non-guests. Then it picks one of three styles. The cursor row gets highlight colours and no mask. A playable row gets the plain style. Any other row is masked, with its favourite and lock icons forced to gray, and in the dialog TV column the play button may be enabled. setHighlightChannel, updateFavouriteStatus and updateLockStatus do not go through getView. Each one reaches into the attached row's holder and sets a few widgets by hand. Each hand-written path is a partial copy of getView, so an in-place restyle and a fresh bind can give different rows.

The gaps are concrete. When setHighlightChannel restores the old row it sets the background, the mask and the two text colours. It does not touch the favourite icon, the lock icon or the play button. When it highlights the new row it sets the same four things. Take a masked channel at position 5 that the user has marked favourite. While it is masked, getView shows the gray favourite icon. When the highlight moves onto it, setHighlightChannel keeps that gray icon. A fresh bind of a highlighted row would show red. When the highlight moves away again, the mask comes back over whatever icon is there. The play button drifts the same way. On a masked dialog TV row it may have been enabled by the masked branch. After an in-place highlight it stays enabled, even though a fresh bind of the highlighted row would disable it when hasprogram is not "1".

The two update methods are worse. updateFavouriteStatus sets the red icon whenever isFavourite is true. It ignores LoginImplement.mIsGuestLogin and ignores whether the row is masked, and its own comment admits this. Suppose a guest taps the favourite widget on row 3 with the first visible position 0. Today the bean becomes true and the icon turns red. The next time getView binds that row, the icon turns gray. updateLockStatus shows the lit lock on a masked row for the same reason.

Both update methods also read the holder through listView.getChildAt(position - getFirstVisiblePosition()).getTag() with no null check, and they do it before touching the bean. Take updateLockStatus(30) with the first visible position 10 and eight attached children. The child index is 20, getChildAt returns null, and the call throws. It throws before setLocked and before UserLockLiveTvListManager.addLock run, so the channel state is lost as well as the icon. The fragment calls these methods for the row the user just tapped, so this is rarely hit today. Still, nothing in the adapter promises that the row is on screen.

One obvious fix would copy the missing rules into each hand-written path. That means a third and fourth copy of the playability, guest and dialog TV logic. It would drift again the next time any of them changes. Another option would pull the styling out of getView into a shared method that takes a holder, a bean and a highlighted flag. That works, but it moves most of getView's body around to get a result the adapter can already produce.

getView already handles a non-null convertView. It reuses the tag holder and sets every widget explicitly, because recycled rows must not keep stale state. An attached row is just such a view. Calling getView(position, rowView, listView) binds that same view again in place with the full rules. It does not inflate anything. The parent argument matters only because it is passed through to the click callback as the widget argument. When the ListView binds a row itself, that parent is the ListView, so passing listView keeps the callbacks identical.

So I introduce one private helper, refreshVisibleRow(int position). It works out the child index the way the existing code does, by subtracting getFirstVisiblePosition. If getChildAt returns a view, it hands that view back to getView. If there is no child, it does nothing, and getView styles the row when it scrolls in. The helper also returns early for a position below zero or at or beyond mChannelList.size(). getView indexes the list directly, so a stale position must not reach it. A position of -1 is also what the cursor holds before any highlight, so the guard lets setHighlightChannel call the helper for the old cursor without its own check.

setHighlightChannel becomes short. If the new cursor differs from this.cursor, it remembers the old value and stores the new one first. It must come first, because getView compares cursor == position to choose the highlighted style. With the old order the rebound row would not see the new cursor. Storing the cursor even when the row is off screen keeps the existing promise that getView highlights it later. The method then refreshes the old position and the new one. An unchanged cursor still does nothing.

The update methods keep their public signatures, and they keep their order of bean changes and lock manager calls. updateFavouriteStatus sets setInFavorites from the Boolean as before, with the same if and else. updateLockStatus still calls addLock or delLock with the channel code. Only after the bean is updated does either method call refreshVisibleRow(position). The icon is then whatever getView decides from the bean, the guest flag and the playability rules. For the guest example, the bean becomes true and getView's isFav && !mIsGuestLogin test gives the gray icon. For the off-screen example, updateLockStatus(30) sets the bean, updates the lock manager and returns quietly. The row shows the lit or gray lock when it is next bound.

Callers will notice some of this, and the task has to say so. Guests no longer see a red favourite icon right after tapping. Masked rows keep gray icons after a toggle. A highlighted masked row now shows its real favourite and lock icons, as a fresh bind would. Calls for off-screen rows update the channel state instead of throwing. ChannelFragment calls setHighlightChannel, updateFavouriteStatus and updateLockStatus, and reads getItem. None of those signatures change, so its code compiles and runs as before.

There is a cost to binding a whole row again. getView also calls ImageDisplayMgr.showImageView for the logo and attaches six new click listeners. The listeners are cheap, and they capture the same position and channel as before. The logo request is probably served from the image manager's cache, because the row already shows that image. That still has to be checked, so that a highlight move does not make the logo flicker. The fading edge length is set only at inflate time, so a rebind does not touch it.

The edge cases I care about are these. The first highlight from -1 to 0 refreshes only row 0. A highlight onto a row that is off screen updates the cursor and refreshes only the old row, if that one is attached. After onListGet replaces the list with a shorter one, an old cursor beyond the new size is skipped by the bounds check, not passed to mChannelList.get. The existing assumption that child index equals position minus the first visible position is unchanged. If the list ever gets header views, that assumption needs revisiting in one place instead of three.

The comments need adjusting where they describe the old paths. The class header should say that in-place restyles go through getView. The javadocs of setHighlightChannel, updateFavouriteStatus and updateLockStatus should drop the claims about hand-set widgets, the missing guest check and the on-screen precondition.

A test should pin down that for the same bean, cursor and login state, a row restyled in place and a freshly bound row have identical icons, mask, background, text colours and play button enabled state. It should cover a guest toggling favourite, a masked row gaining and losing the highlight, and a dialog TV masked row. It should also check that updateFavouriteStatus and updateLockStatus for a position outside the attached children still update the bean and the lock manager without throwing.

@@ -5,8 +5,9 @@
  * onListGet. getView binds each row's number, name, logo, favourite, lock and time-shift icons,
  * then styles the row as highlighted, playable or masked; each of six tappable widgets reports its
  * own view id to the callback. setHighlightChannel, updateFavouriteStatus and updateLockStatus
- * restyle rows already on screen through their view holders, and the cursor field is shared
- * between getView and setHighlightChannel.
+ * restyle rows already on screen by binding them again through getView, so an in-place change
+ * looks exactly like a fresh bind, and the cursor field is shared between getView and
+ * setHighlightChannel.
  */
 package com.talletia.iptvclient.android.baseclient.adapters;
 
@@ -380,75 +381,49 @@
 	}
 
 	/**
-	 * Restyles only the old and new rows that are attached to the list. An adapter position is
-	 * turned into a child index by subtracting the first visible position; for example, cursor 12
-	 * with first visible position 10 is child 2. Rows off screen are styled by getView when they
-	 * scroll in. Nothing happens if the cursor is unchanged.
+	 * Moves the highlight and binds the old and new rows again if they are attached to the list,
+	 * so both get exactly the icons, mask, colours and play button state of a fresh bind. Rows
+	 * off screen are styled by getView when they scroll in. Nothing happens if the cursor is
+	 * unchanged.
 	 */
 	public void setHighlightChannel(int cursor)
 	{
-		int fisrtPostion = listView.getFirstVisiblePosition();
 		if (cursor != this.cursor)
 		{
-			if (this.cursor >= 0)
-			{
-				// getChildAt returns null for an index outside the attached children, which the
-				// null check below handles for off-screen rows.
-				View viewOld = listView.getChildAt(this.cursor - fisrtPostion);
-				if (viewOld != null)
-				{
-					ChannelListViewHolder viewHolderOld = (ChannelListViewHolder) viewOld
-							.getTag();
-					viewHolderOld
-							.channelBackground
-							.setBackgroundResource(R.drawable.livetv_line_bg);
-					// Restoring the previous row applies the same playability rules as getView to
-					// choose between the plain and the masked style.
-					if (isPlayable(mChannelList.get(this.cursor)))
-					{
-						viewHolderOld.channelMask.setVisibility(View.GONE);
-
-						viewHolderOld.channelMixNum.setTextColor(context
-								.getResources().getColor(
-										R.color.channel_list_item_text));
-						viewHolderOld.channelName.setTextColor(context
-								.getResources().getColor(
-										R.color.channel_list_item_text));
-					}
-					else
-					{
-						viewHolderOld.channelMask.setVisibility(View.VISIBLE);
-						viewHolderOld.channelMixNum.setTextColor(context
-								.getResources().getColor(
-										R.color.channel_list_item_text_gray));
-						viewHolderOld.channelName.setTextColor(context
-								.getResources().getColor(
-										R.color.channel_list_item_text_gray));
-					}
-				}
-			}
-			View viewNew = listView.getChildAt(cursor - fisrtPostion);
-			if (viewNew != null)
-			{
-				ChannelListViewHolder viewHolderNew = (ChannelListViewHolder) viewNew
-						.getTag();
-				// The new row is unmasked with highlight colours regardless of playability,
-				// matching the cursor branch in getView.
-				viewHolderNew.channelMask.setVisibility(View.GONE);
-				viewHolderNew.channelBackground
-						.setBackgroundResource(R.drawable.livetv_line_hl_bg);
-				viewHolderNew.channelMixNum.setTextColor(context
-						.getResources().getColor(
-								R.color.channel_list_item_text_hl));
-				viewHolderNew.channelName
-						.setTextColor(context.getResources().getColor(
-								R.color.channel_list_item_text_hl));
-			}
-			// Stored even when the new row is off screen, so getView highlights it once it is
-			// bound.
+			int oldCursor = this.cursor;
+			// Stored before any row is bound again, because getView reads it to choose the
+			// highlighted style. It is kept even when the new row is off screen, so getView
+			// highlights it once it is bound.
 			this.cursor = cursor;
-		}
-
+			// The previous row goes back to the playable or masked style, including the icons
+			// and play button that a fresh bind gives it; -1 is skipped by the bounds check.
+			refreshVisibleRow(oldCursor);
+			refreshVisibleRow(cursor);
+		}
+	}
+
+	/**
+	 * Binds the row at the given adapter position again through getView when it is attached to
+	 * the list. An adapter position is turned into a child index by subtracting the first visible
+	 * position; for example, position 12 with first visible position 10 is child 2. Rows off
+	 * screen and positions outside the current list are left alone; getView styles them when they
+	 * are bound.
+	 */
+	private void refreshVisibleRow(int position)
+	{
+		if (position < 0 || position >= mChannelList.size())
+		{
+			return;
+		}
+		// getChildAt returns null for an index outside the attached children.
+		View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (rowView != null)
+		{
+			// The attached row is passed as convertView, so getView reuses its holder and binds
+			// the same view again instead of inflating a new one. The list is passed as parent,
+			// as it is when the list binds the row itself.
+			getView(position, rowView, listView);
+		}
 	}
 
 	/**
@@ -477,38 +452,32 @@
 	}
 
 	/**
-	 * Updates both the bean and the icon of a row that must currently be on screen, because the
-	 * holder is read from getChildAt without a null check. Unlike getView, this method does not
-	 * consult guest login or playability, so the red icon can show until the row is bound again.
+	 * Updates the bean and, when the row is on screen, binds it again so the icon follows the
+	 * same rules as getView: guests and masked rows keep the gray icon. A row off screen is only
+	 * updated in the bean and shows the new state when it scrolls in.
 	 */
 	public void updateFavouriteStatus(int position, Boolean isFavourite)
 	{
 		if (mChannelList != null)
 		{
 			ChannelBean item = mChannelList.get(position);
-			ChannelListViewHolder viewHolder = (ChannelListViewHolder) listView
-					.getChildAt(position - listView.getFirstVisiblePosition())
-					.getTag();
 
 			if (isFavourite)
 			{
 				item.setInFavorites(true);
-				viewHolder.channelFavorite
-						.setImageResource(R.drawable.livetv_icon_fav_red);
 			}
 			else
 			{
 				item.setInFavorites(false);
-				viewHolder.channelFavorite
-						.setImageResource(R.drawable.livetv_icon_fav_gray);
-			}
-		}
-	}
-
-	/**
-	 * Besides the bean and the icon, this adds or removes the channel code in the shared
-	 * UserLockLiveTvListManager instance. It has the same on-screen precondition as
-	 * updateFavouriteStatus.
+			}
+			refreshVisibleRow(position);
+		}
+	}
+
+	/**
+	 * Besides the bean, this adds or removes the channel code in the shared
+	 * UserLockLiveTvListManager instance. Like updateFavouriteStatus, it binds the row again when
+	 * it is on screen, so masked rows keep the gray lock, and it works for rows off screen too.
 	 */
 	public void updateLockStatus(int position, boolean isLocked)
 	{
@@ -516,23 +485,17 @@
 		{
 			ChannelBean item = mChannelList.get(position);
 			String channcelCode = item.getChannelCode();
-			ChannelListViewHolder viewHolder = (ChannelListViewHolder) listView
-					.getChildAt(position - listView.getFirstVisiblePosition())
-					.getTag();
 			if (isLocked)
 			{
 				item.setLocked(true);
 				UserLockLiveTvListManager.getInstance().addLock(channcelCode);
-				viewHolder.channelLock
-						.setImageResource(R.drawable.livetv_icon_lock_light);
 			}
 			else
 			{
 				item.setLocked(false);
 				UserLockLiveTvListManager.getInstance().delLock(channcelCode);
-				viewHolder.channelLock
-						.setImageResource(R.drawable.livetv_icon_lock_gray);
-			}
+			}
+			refreshVisibleRow(position);
 		}
 	}
 
